While a photo uploads, the progress dialog can be dismissed with the back key, but that only hides it. The upload carries on, and a few seconds later the photo the user tried to stop appears in the album and is saved to the card. Backing out of the dialog should really abandon the upload: nothing is sent if sending has not begun, the card, album and grid keep their current photos, no toast appears, and the album page stops behaving as if an upload were running. Uploads that are left to finish should work as they do today.

The dialog in onPreExecute is set up with setCancelable(true), so the back key closes it, yet no listener is attached and nothing tells the task. AsyncTask does not know about the dialog, so doInBackground runs to its end and onPostExecute follows as if the user had waited. To the user, closing a progress dialog means stopping the work, and here it means only losing sight of it.

Connecting the dialog to the task is the first half of the work. An OnCancelListener fires when the user cancels the dialog but not when the code calls dismiss(), so the normal path through onUploadFinished does not trigger it. Inside the listener I call the task's own cancel. From then on AsyncTask delivers onCancelled in place of onPostExecute, so the toast, the saving to the card and the grid refresh are all skipped without a check in each of them.

That alone is not enough, because the album is changed too early. The parsing code in the background sets fragment.album from card.getAlbum() and appends the photo right there, before anyone knows whether the result will be used. If getAlbum() hands out the card's own list, which is probably so, the card object itself already holds the photo at that point. A cancel that lands during the send would suppress the refresh, but the photo would still sit in the list and could be shown or saved the next time the album is used.

I considered leaving the append where it is and taking the photo out again on cancel. That means undoing a change made on another thread, and remove() depends on how Card.Photo compares, which I would have to check. Moving the append to the start of onUploadFinished is simpler: a cancelled upload never gets there, so there is nothing to undo. It also means the list is touched only on the UI thread, where the grid probably reads it.

Moving it needs a reliable sign that parsing succeeded. Today uploadedPhoto is assigned before its two fields are read, so a body without thumbnailUrl leaves a half-filled photo in the field, and only the exception keeps it from being appended. With the append elsewhere, that exception no longer protects it. So I fill a local photo first and assign uploadedPhoto once both URLs are in; a null field then means there is nothing to append. I do the append ahead of the empty-result test, because today a photo with an empty thumbnailUrl is appended as well, and that should not shift as a side effect.

Take a card with three photos and a response with fileUrl "a.jpg" and thumbnailUrl "a_s.jpg", where the user presses back while the bytes are being sent. Under the present lines the background code makes fragment.album four photos long, returns "a_s.jpg", and onPostExecute goes on to treat it as a success. Under the new lines the same string is returned and uploadedPhoto is set, but onPostExecute is not called, so the list keeps its three photos. Without the back key, both versions end with four. For a body holding only fileUrl, neither version appends anything: now because getString throws before the append, afterwards because uploadedPhoto stays null.

If the user backs out while the file is still being read or packed, sending it would only waste data. A single isCancelled() check right before postBytes covers that and returns the same empty result as an unsent file. I do not add a check after the response: once the request is out, the server may already have the photo, and reading the body to the end changes nothing in the album any more. So cancelling late can leave an unused file on the server, which I accept.

I pass false to cancel rather than true. An interrupt probably would not break a blocking socket read anyway, and it could surface at an awkward moment inside the upload helpers.

The uploading flag needs care too. It is set to true so that updateViews leaves the grid alone, and after a cancel it has to return to false or the page keeps acting as if an upload were running. Resetting it in onCancelled looks natural, but that callback waits for the background work to end. A user who cancels and at once picks another image would start a second task, whose onPreExecute sets the flag, and the first task's late callback would then clear it. Resetting it in the listener avoids that order problem. How the flag is cleared after a normal upload is left alone.

MainSettingFragment builds the task with itself, its activity and the card, and the constructor stays as it is. A test should pin down a cancel before the send, where postBytes is not called; a cancel during the send, where the album keeps its length and uploading is false; and an uncancelled upload, where the photo is appended exactly once, including for a card whose album is null.

@@ -3,6 +3,8 @@
  * album. onPreExecute marks the fragment as uploading and shows a progress dialog. doInBackground
  * sends a packet built from a file-info JSON and the file's bytes. onPostExecute dismisses the
  * dialog, then either shows a failure toast or saves the album to the card and refreshes the grid.
+ * Cancelling the dialog cancels the upload: the card, the album and the grid keep their photos and
+ * no toast is shown.
  * The result string is empty when the file is missing, unreadable or unsent, or when the status is
  * not 200.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -68,6 +71,12 @@
 			}
 			byte[] packet = UploadUtils.buildPacket(jsonReq, jsonBytes);
 
+			// Last point at which a cancelled upload can be kept from the server. The empty result
+			// is not shown, since onPostExecute is skipped after a cancel.
+			if (isCancelled()) {
+				return thumbUrl;
+			}
+
 			HttpResponse httpResponse = UploadUtils.postBytes(MyApplication.offlineFileUrl, packet);
 			if (httpResponse == null) {
 				return thumbUrl;
@@ -85,16 +94,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseStr);
 
-						uploadedPhoto = new Card.Photo();
-						uploadedPhoto.url = jsonObject.getString("fileUrl");
-						uploadedPhoto.thumbnail = jsonObject.getString("thumbnailUrl");
-						// Rereads the card's album, starting a new list if the card has none, and
-						// appends the uploaded photo to it.
-						fragment.album = (ArrayList<Card.Photo>) card.getAlbum();
-						if (fragment.album == null) {
-							fragment.album = new ArrayList<Card.Photo>();
-						}
-						fragment.album.add(uploadedPhoto);
+						Card.Photo photo = new Card.Photo();
+						photo.url = jsonObject.getString("fileUrl");
+						photo.thumbnail = jsonObject.getString("thumbnailUrl");
+						// Set only once both URLs are known. The photo joins the album in
+						// onUploadFinished, which a cancelled upload does not reach.
+						uploadedPhoto = photo;
 						thumbUrl = jsonObject.getString("thumbnailUrl");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -111,8 +116,24 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * Appends the uploaded photo to the card's album. Called on the UI thread, once the upload has
+	 * finished without being cancelled.
+	 */
+	private void addUploadedPhoto() {
+		// Rereads the card's album, starting a new list if the card has none.
+		fragment.album = (ArrayList<Card.Photo>) card.getAlbum();
+		if (fragment.album == null) {
+			fragment.album = new ArrayList<Card.Photo>();
+		}
+		fragment.album.add(uploadedPhoto);
+	}
+
 	protected void onUploadFinished(String thumbUrl) {
 		progressDialog.dismiss();
+		if (uploadedPhoto != null) {
+			addUploadedPhoto();
+		}
 		if (TextUtils.isEmpty(thumbUrl)) {
 			Toast.makeText(fragment.getActivity(), R.string.chatCard_no_upload_picture_info, Toast.LENGTH_LONG).show();
 		} else {
@@ -142,11 +163,21 @@
 	@Override
 	protected void onPreExecute() {
 		// Set before the dialog appears, so an updateViews during the upload leaves the album grid
-		// alone. The dialog can be cancelled with back but not by an outside touch.
+		// alone. The dialog can be cancelled with back but not by an outside touch, and cancelling
+		// it cancels the upload.
 		fragment.uploading = true; // 告诉相册页面我们正在上传图片
 		progressDialog = ProgressDialog.show(context, null, null);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoUploadTask.this.cancel(false);
+				// Reset here and not in onCancelled, which waits for the background work and could
+				// clear the flag of a second upload started in the meantime.
+				fragment.uploading = false;
+			}
+		});
 		progressDialog.setContentView(R.layout.progress_dialog);
 		progressDialog.setProgressStyle(R.style.dialog);
 		super.onPreExecute();
